The profile page has a delete action and a cancel action for the works grid, and both depend on items being marked as selected. Nothing on this page lets the user mark them. Tapping a work always opens it, so the delete button can only ever report that nothing is selected.

The page needs an in-place multi-select mode:

- A long press on a finished work starts the mode with that work selected.
- While the mode is on, taps toggle selection instead of opening the work.
- Selected works must be visibly distinct.
- Loading placeholders and the add panel must never be selectable.
- Cancelling, a completed deletion, clearing the last selection, and login, logout or outside-deletion reloads must all end the mode cleanly.

The fragment already has two halves of a multi-select feature. `onDelete` walks `adapter.getListData()`, collects the ids of every `ManageWorksBean` whose `isSelect` is true and passes them to `openaiDelete` under `idList`. `onCancel` clears `isSelect` and `isShow` on every item and calls `adapter.refresh()`. No code in this class ever sets `isSelect` or `isShow` to true. The item decorator installs only a click listener, and that listener only ever navigates. Finished works go to the general activity in mode 1 titled with their date. Empty-cover type 0 items go to the same route with an empty title, and type 3 items open their H5 page. Unless the item layout binds some toggle of its own, which I doubt, the delete action always ends in the "请选择要删除的图片" toast. The cancel action has nothing to undo.

Take a grid of three items: the type 3 add panel, then finished works A and B, both with covers. Today a long press on A does nothing, and a tap on A opens the general activity with `TITLE_KEY` set to A's date. `onDelete` builds an empty list and shows the toast. After the change, a long press on A turns on selection mode with A selected. A tap on B selects B rather than opening it. `onDelete` then sends `idList` [idA, idB]. A tap on the add panel while the mode is on does nothing.

I want selection mode to be one explicit state in the fragment rather than something inferred from the flags on the items. A single `isSelectMode` boolean decides in four places: whether a long press starts the mode, whether a tap toggles or navigates, how the decorator draws an item, and whether newly loaded rows join the mode. Inferring the state from "any item has `isShow` set" would mean scanning the list on every bind and every tap. It would also leave the mode undefined for a grid where every selectable item has just been deselected.

Only some items can be picked, so the rule goes in one helper, `isSelectable`. It accepts a work only when its type is neither 0 nor 3 and its `coverImgUrl` is not empty. That matches the decorator's existing idea of a finished work, which is a type other than 0 and 3 with a cover that is drawn. Items in state 2 or 3 show the broken-image icon but still have a cover URL, so they stay selectable. Deleting broken works is probably the most common reason to use this feature. `onDelete` also filters through `isSelectable`. A placeholder can therefore never carry its id into a delete request, even if its `isSelect` flag were set by some other path.

Entering the mode happens on a long press. The decorator already owns the per-item listeners, so the long-click listener is added next to the click listener. A long press on a selectable work in normal mode first checks `PublicFunction.checkLogin()`, just as a tap does. It then marks every selectable item `isShow` and clears every `isSelect`, selects the pressed work, sets the mode and redraws the grid. A short toast tells the user that taps now select. When the mode is already on, or the item is a placeholder, the listener returns false so the press is not consumed. Android then delivers the ordinary click on release. That keeps placeholders opening as before and keeps a long press in selection mode behaving like a tap.

The tap path checks `isSelectMode` first. In the mode, a selectable item toggles its `isSelect` and anything else is ignored. In both cases the method returns before the fast-click check and before navigation. I deliberately skip `QuickClickUtils.isFastClick()` there. That window exists to stop double navigation, and in selection mode it would swallow quick successive picks of neighbouring works. When a toggle leaves nothing selected, the mode ends by itself. Otherwise the user would sit in an empty selection with nothing to act on.

For the drawing, I can only use views the item binding already exposes, and the root already carries a stroke. Outside the mode the stroke stays exactly as it is: 0, fully transparent, for items without a cover and the `#CAFB00` accent for items with one. In the mode only selected works keep the accent stroke, and unselected works lose it. The root alpha carries the rest of the signal. It is 1 for everything outside the mode and, in the mode, 1 for selected works, 0.6 for unselected works and 0.3 for items that cannot be selected. Alpha is always set on every bind, because item views are reused. A view that was dimmed during the mode must come back at full opacity once the mode ends. The `isShow` flag is set for selectable items as well. `onCancel` already treats it as part of the selection state, so the item layout probably binds a selection mark to it, and that still has to be checked against the layout.

Leaving the mode is one method, `exitSelectMode`. It clears the mode flag, clears `isSelect` and `isShow` on every loaded item and optionally redraws. `onCancel` now simply calls it with a redraw, which does the same thing the old loop did, plus resetting the mode. `returnDelete` calls it without a redraw, because the `recyclerViewLayout.refresh()` that follows reloads the grid anyway. The same applies to the `LOGIN_SUCCESS` and `DELETE_MY_WORKS` events, which also refresh. `LOGIN_OUT` only redraws the header today, so it exits with a redraw. Selected ids that belonged to the previous session should not survive a logout.

Paging needs care. The network config's `getNetListData` sees every response before the adapter does. If a further page arrives while the mode is on, its items would otherwise come in without `isShow`, drawn dimmed but with no selection mark. So when `isSelectMode` is true, each incoming item gets `isShow` from `isSelectable` and a cleared `isSelect`. The same list object is still returned, and the `tvGl` visibility logic before it stays as it is. A pull-to-refresh during the mode goes through the same path. I cannot tell a refresh from a further page there without knowing the meaning of `action`. The result after a refresh is a grid still in the mode with nothing selected. That is harmless, because a tap selects again and cancel leaves.

I considered doing selection on a separate management screen. The `onGl` route to the general activity in mode 2 probably already offers something like it, and the `DELETE_MY_WORKS` event handles deletions made there. But `onDelete`, `onCancel` and `returnDelete` on this page's view interface show the page is meant to delete in place. Wiring the missing entry point is the smaller and more coherent step. I also chose not to post `DELETE_MY_WORKS` after a local delete. This fragment subscribes to that event, and posting it would reload the grid a second time on top of `returnDelete`.

The selected-ids helper is shared by `onDelete` and the auto-exit check in `toggleSelect`, so both count selection the same way. The ids go into a `List<Object>`, which `params.put("idList", ids)` accepts exactly as it accepted the raw list before. The request body keeps the same key and element values. The header comment at the top of the class and the comments in the decorator, the event handler and `onCancel` describe the old behaviour. Each one that the new code makes false is rewritten.

A test should pin down several things:

- A long press on a type 0 or type 3 item does not start the mode, and a long press on a finished work does, with that work selected.
- Taps in the mode never navigate.
- Deselecting the only selected work leaves the mode and restores full alpha and the original stroke colours.
- `onDelete` with A and B selected sends exactly [idA, idB] in list order, and with nothing selected still shows the existing toast and sends nothing.
- A further page loaded during the mode arrives with `isShow` set only on its selectable items.

@@ -3,8 +3,11 @@
  * grid of the user's generated works. initView gives the layout this fragment as its view, fills
  * the header from the stored user info, then sets up the grid's network loader and item decorator
  * before the first load. Login, logout, payment, profile and deletion events arriving through
- * EventBus rebuild the header, reload the grid or fetch the coin count again. Multi-select
- * deletion reads the isSelect flags on the adapter's items and sends their ids to the view model.
+ * EventBus rebuild the header, reload the grid or fetch the coin count again, and leave selection
+ * mode first. A long press on a finished work starts selection mode with that work selected; while
+ * the mode is on, taps toggle selection instead of opening works, and loading items and the add
+ * panel cannot be selected. Multi-select deletion reads the isSelect flags of selectable items and
+ * sends their ids to the view model.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -65,6 +68,13 @@
      */
     private SingleTypeBindingAdapter adapter;
 
+    /**
+     * True while the grid is in multi-select mode. Entered by a long press on a finished work and
+     * left through onCancel, a finished deletion, the last selection being cleared, logout or any
+     * event that reloads the grid.
+     */
+    private boolean isSelectMode = false;
+
 
     @Override
     public int getLayoutId() {
@@ -117,7 +127,18 @@
                     mBinding.tvGl.setVisibility(View.GONE);
                 }
 
-                // The list is returned unchanged; the only work done here is the tvGl change.
+                // Rows that arrive while the grid is in selection mode (a further page or a pull
+                // to refresh) join the mode straight away, unselected, so finished works can be
+                // picked like the rows already shown.
+                if (isSelectMode) {
+                    for (ManageWorksBean bean : data) {
+                        bean.isShow = isSelectable(bean);
+                        bean.isSelect = false;
+                    }
+                }
+
+                // The same list object is returned; besides the tvGl change, only the selection
+                // flags above may be set on its items.
                 return data;
             }
         });
@@ -140,9 +161,14 @@
                     }
                 }
 
-                // Items with no cover get stroke color 0, which is fully transparent, and a hidden
-                // date row; items with a cover get the accent stroke and a visible date.
-                binding.root.setStrokeColors(StringUtils.isEmpty(bean.coverImgUrl) ? 0 : Color.parseColor("#CAFB00"));
+                // Outside selection mode, items with no cover get stroke color 0, which is fully
+                // transparent, and items with a cover get the accent stroke. In selection mode only
+                // selected works keep the accent stroke, unselected works are dimmed and items that
+                // cannot be selected are dimmed further. Alpha is set on every bind so a reused
+                // item view does not keep the dimming from an earlier selection.
+                binding.root.setStrokeColors(getStrokeColor(bean));
+                binding.root.setAlpha(getItemAlpha(bean));
+                // Items with no cover hide the date row; items with a cover show it.
                 binding.date.setVisibility(StringUtils.isEmpty(bean.coverImgUrl) ? View.GONE : View.VISIBLE);
                 // An empty date clears the text, so a reused item view drops the date it showed before.
                 binding.tvDate.setText(bean.date);
@@ -151,6 +177,15 @@
                 binding.tvCount.setText(bean.count + "张");
 
                 binding.root.setOnClickListener(v -> {
+                    // In selection mode a tap toggles the item instead of opening it; items that
+                    // cannot be selected ignore the tap. The fast-click window is not applied
+                    // here so quick picks of several works all register.
+                    if (isSelectMode) {
+                        if (isSelectable(bean)) {
+                            toggleSelect(bean);
+                        }
+                        return;
+                    }
                     // Repeated taps inside the fast-click window are dropped before the login
                     // check.
                     if (QuickClickUtils.isFastClick()) {
@@ -180,6 +215,20 @@
                     }
                 });
 
+                // A long press on a finished work starts selection mode with that work already
+                // selected. In selection mode, or on an item that cannot be selected, the press is
+                // not consumed, so the ordinary click above still runs on release.
+                binding.root.setOnLongClickListener(v -> {
+                    if (isSelectMode || !isSelectable(bean)) {
+                        return false;
+                    }
+                    if (!PublicFunction.checkLogin()) {
+                        return true;
+                    }
+                    enterSelectMode(bean);
+                    return true;
+                });
+
             }
         });
 
@@ -310,16 +359,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity entity) {
 
-        // Each code is tested in its own if. A successful login refreshes the header, reloads the
-        // works grid and fetches the coins again, while logout only redraws the header.
+        // Each code is tested in its own if. A successful login refreshes the header, leaves
+        // selection mode, reloads the works grid and fetches the coins again, while logout redraws
+        // the header and leaves selection mode so no earlier selection survives.
         if (entity.getCode() == EventBusConstants.LOGIN_SUCCESS) {
             initUserInfo();
+            exitSelectMode(false);
             mBinding.recyclerViewLayout.refresh();
             //刷新查看哇塞币
             mViewModel.getMyZsSpCoins();
         }
         if (entity.getCode() == EventBusConstants.LOGIN_OUT) {
             initUserInfo();
+            exitSelectMode(true);
         }
 
         if (entity.getCode() == EventBusConstants.PAY_SUCCESS) {
@@ -334,7 +386,9 @@
 
         //原页面删除监听
         if (entity.getCode() == EventBusConstants.DELETE_MY_WORKS) {
-            // Reloads the grid from the server when works are deleted on another page.
+            // Leaves selection mode and reloads the grid from the server when works are deleted
+            // on another page.
+            exitSelectMode(false);
             mBinding.recyclerViewLayout.refresh();
         }
     }
@@ -350,15 +404,9 @@
 
     @Override
     public void onDelete() {
-        // Only items with isSelect set add their id; for example, three items with the second and
-        // third selected send idList [id2, id3].
-        List<ManageWorksBean> listData = adapter.getListData();
-        List ids = new ArrayList<>();
-        for (ManageWorksBean bean : listData) {
-            if (bean.isSelect) {
-                ids.add(bean.id);
-            }
-        }
+        // Only selectable items with isSelect set add their id; for example, the add panel
+        // followed by two finished works, both selected, sends idList [id2, id3].
+        List<Object> ids = getSelectedIds();
         // With nothing selected, a toast asks the user to pick images and no request is sent.
         if (ids.size() == 0) {
             ToastUtils.showShort("请选择要删除的图片");
@@ -372,19 +420,103 @@
 
     @Override
     public void onCancel() {
+        // Leaves selection mode: clears both the selection and the isShow flag on every item and
+        // redraws the grid so the selection marks disappear.
+        exitSelectMode(true);
+    }
+
+    @Override
+    public void returnDelete() {
+        // Leaves selection mode and reloads the whole grid from the server through the same
+        // network config; the reload redraws the grid, so no separate redraw is needed.
+        exitSelectMode(false);
+        mBinding.recyclerViewLayout.refresh();
+    }
+
+    /**
+     * Only finished works with a cover can be selected; loading items (type 0), the add panel
+     * (type 3) and items without a cover cannot. Broken works (state 2 or 3) still have a cover
+     * and stay selectable.
+     */
+    private boolean isSelectable(ManageWorksBean bean) {
+        return bean.type != 0 && bean.type != 3 && !StringUtils.isEmpty(bean.coverImgUrl);
+    }
+
+    /**
+     * Turns selection mode on with the given work as the only selected item and marks every
+     * selectable item as showing its selection state.
+     */
+    private void enterSelectMode(ManageWorksBean first) {
         List<ManageWorksBean> listData = adapter.getListData();
-        // Clears both the selection and the isShow flag on every item, and refresh then redraws
-        // the grid so the selection marks disappear.
+        for (ManageWorksBean bean : listData) {
+            bean.isShow = isSelectable(bean);
+            bean.isSelect = false;
+        }
+        first.isSelect = true;
+        isSelectMode = true;
+        adapter.refresh();
+        ToastUtils.showShort("点击作品可多选");
+    }
+
+    /**
+     * Turns selection mode off and clears the selection flags on every loaded item. Callers that
+     * reload the grid right after pass false, since the reload redraws it anyway.
+     */
+    private void exitSelectMode(boolean redraw) {
+        isSelectMode = false;
+        List<ManageWorksBean> listData = adapter.getListData();
         for (ManageWorksBean bean : listData) {
             bean.isSelect = false;
             bean.isShow = false;
         }
+        if (redraw) {
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Flips the selection of one work; clearing the last selected work leaves selection mode.
+     */
+    private void toggleSelect(ManageWorksBean bean) {
+        bean.isSelect = !bean.isSelect;
+        if (getSelectedIds().isEmpty()) {
+            exitSelectMode(true);
+            return;
+        }
         adapter.refresh();
     }
 
-    @Override
-    public void returnDelete() {
-        // Reloads the whole grid from the server through the same network config.
-        mBinding.recyclerViewLayout.refresh();
+    /**
+     * Ids of the selected, selectable items in list order.
+     */
+    private List<Object> getSelectedIds() {
+        List<Object> ids = new ArrayList<>();
+        List<ManageWorksBean> listData = adapter.getListData();
+        for (ManageWorksBean bean : listData) {
+            if (bean.isSelect && isSelectable(bean)) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
+
+    private int getStrokeColor(ManageWorksBean bean) {
+        if (StringUtils.isEmpty(bean.coverImgUrl)) {
+            return 0;
+        }
+        if (isSelectMode && !bean.isSelect) {
+            return 0;
+        }
+        return Color.parseColor("#CAFB00");
+    }
+
+    private float getItemAlpha(ManageWorksBean bean) {
+        if (!isSelectMode) {
+            return 1f;
+        }
+        if (!isSelectable(bean)) {
+            return 0.3f;
+        }
+        return bean.isSelect ? 1f : 0.6f;
     }
 }
